In the click dispatcher, action code 2 carries a whole speed-test start sequence inline, while the neighbouring codes 1, 3 and 4 are one line each. The same visibility assignment is written out five times, with shown and hidden views interleaved, so it is hard to see which parts of the screen appear and which disappear. Make the dispatch readable at a glance and remove the repetition. A click must still do exactly what it does today, including clearing old pings before a new run starts.

The branch for code 2 does four jobs in the middle of a dispatch table. It casts target to SpeedTestFragment, clears the fragment's pings, puts the screen into its running state and executes a SpeedTestTask. Codes 1, 3 and 4 each fit on one line, so this branch dominates the when and hides its main purpose, which is to map a number to a handler. None of this is a malfunction. The cost falls on whoever next has to read or extend it.

The repetition sits in the screen reset. Five lines have the same shape and differ only in the view and in View.VISIBLE or View.GONE. They alternate between the two values: the progress container is shown, the start button and results are hidden, the spinner is shown, the average layout is hidden. To learn the final state I have to sort the lines in my head, and a wrong constant among them would be easy to miss. Grouping by value makes the two sets explicit.

I move the sequence into a private startSpeedTest that takes a SpeedTestFragment, and leave the cast in the when. That way every branch still shows which type its code expects, and a wrong target still throws ClassCastException before anything is touched. For the assignments I add a small file-private applyVisibility that takes one visibility and any number of views. It uses no state of the listener, so it does not need to be a member. Putting the reset on SpeedTestFragment would also be reasonable, but that widens the change to another class for no gain here. A separate listener class per action would be a much larger redesign, and callers build ClickDispatcher with a target and a number, so I keep that constructor as it is.

Take a click with action 2 when pings holds 40 and 55. Today the list becomes empty, progressContainer and spinner end as VISIBLE, startButton, resultsContainer and averageLayout end as GONE, the spinner gets the rotate animation, and the task executes. With the new lines the same click leaves the same empty list, the same five visibility values, the same animation and one executed task. With action 2 and a PopupWindow as target, both forms throw ClassCastException at the cast, with no pings cleared and no view altered.

One detail does shift: the spinner is now made visible before the start button and results are hidden, instead of after. All five assignments still run back to back within the same click callback, so the user should see only the final state. The order that matters stays put: pings are cleared first, the animation starts once the spinner is visible, and the task executes last, so it begins with no pings left from an earlier run. The comments explaining the clear and the late start move along with the code they describe.

A test should pin down the outcome of action 2: pings empty, the exact visibility of each of the five views, an animation set on the spinner, and the task started only after the reset. A second case with a mismatched target should expect ClassCastException. SpeedTestFragment sets this listener on its start button with code 2, and that line needs no change.

@@ -17,6 +17,11 @@
 import pinger.gamepingbooster.antilag.fragments.FragmentApps
 import pinger.gamepingbooster.antilag.fragments.MainFragment
 
+/** Sets [visibility] on each of [views]. */
+private fun applyVisibility(visibility: Int, vararg views: View) {
+    views.forEach { it.visibility = visibility }
+}
+
 /** Shared click listener; [action] selects which handler runs for [target]. */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -32,27 +37,25 @@
                 }
             }
             1 -> Navigation.findNavController((target as FragmentApps).requireView()).popBackStack()
-            2 -> {
-                val fragment = target as SpeedTestFragment
-                // Each run's jitter comes from its own pings only.
-                fragment.pings.clear()
-                // Hides the start button, results and average, and shows the progress area and
-                // spinner while the task runs.
-                fragment.binding.also {
-                    it.progressContainer.visibility = View.VISIBLE
-                    it.startButton.visibility = View.GONE
-                    it.resultsContainer.visibility = View.GONE
-                    it.spinner.visibility = View.VISIBLE
-                    it.averageLayout.visibility = View.GONE
-                    it.spinner.startAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.rotate))
-                }
-                // Started after the UI reset and the ping clear, so the task begins with no pings
-                // left over from earlier runs.
-                SpeedTestTask(fragment).execute()
-            }
+            2 -> startSpeedTest(target as SpeedTestFragment)
             3 -> (target as MainFragment).binding.drawerLayout.open()
             4 -> (target as PopupWindow).dismiss()
             else -> (target as DnsPickerDialog).dismiss()
         }
     }
+
+    /** Puts the screen of [fragment] into its running state and starts a [SpeedTestTask] for it. */
+    private fun startSpeedTest(fragment: SpeedTestFragment) {
+        // Each run's jitter comes from its own pings only.
+        fragment.pings.clear()
+        // Shows the progress area and spinner, and hides the start button, results and average
+        // while the task runs.
+        val binding = fragment.binding
+        applyVisibility(View.VISIBLE, binding.progressContainer, binding.spinner)
+        applyVisibility(View.GONE, binding.startButton, binding.resultsContainer, binding.averageLayout)
+        binding.spinner.startAnimation(AnimationUtils.loadAnimation(fragment.activity, R.anim.rotate))
+        // Started after the UI reset and the ping clear, so the task begins with no pings
+        // left over from earlier runs.
+        SpeedTestTask(fragment).execute()
+    }
 }
